CE!TXT replies encode their text inconsistently. When the requested start position is above 1, text holding characters beyond one byte is sent as hex codes. When the start is 1 (including 0 or negative, which become 1), the same text is sent raw with flag 0. A panel asking for a whole Unicode label therefore gets a form it cannot handle. Encoding should follow the text, not the start position.

The per-state reply in eventForState has two branches once the source text is known to be non-empty. A start position past attributeValue sends no text. A start above 1 cuts the text, runs it through stringToHex, and sets flag to 1 when the result's length differs from the full length. The case startPosition == 1 matches neither branch, so text keeps the raw source. It never reaches stringToHex and flag stays 0. Because values below 1 are clamped to 1, this is also the default path. Any request without a start, or with "0", takes it.

This is a real inconsistency. For the same label, a request from position 1 and a request from position 2 differ in more than the slice. The first carries raw 16-bit characters with flag 0. The second carries hex codes with flag 1. A receiver that relies on the hex form for characters above 0xFF cannot read the first reply.

I could add a third branch for startPosition == 1 that only calls stringToHex. That would copy the flag logic again. A simpler fix is to treat every start in range the same way: take substring(startPosition - 1), which for a start of 1 is the whole text; encode it; then compare lengths to set flag. For plain one-byte text from position 1, substring(0) returns the text unchanged and stringToHex returns it unchanged. Its length equals attributeValue, so flag stays 0, as today. The comparison also gives the right flag for encoded text from position 1. Every character adds at least one hex digit, and the one above 0xFF that forced encoding adds at least three. So the encoded length always exceeds the character count, and flag becomes 1. attributeValue stays the full source length, and the past-the-end case still sends null. I also mend the comments that said only starts above 1 are affected, and add a line to the class doc stating the encoding rule.

Two examples. "Hello" with start 1 gives text "Hello", attributeValue 5 and flag 0, both now and after the fix. "Hello" with start 3 still gives "llo" with flag 1. A two-character label "\u0416\u0416" with start 1 currently sends the raw characters with attributeValue 2 and flag 0. After the fix it sends "416416" with attributeValue 2 and flag 1. That matches what the same label gets from start 2 today: "416" with flag 1.

A test should pin down several cases. One-byte text from start 1 stays raw with flag 0. Unicode text from start 1, and from starts 0 and negative, comes out hex-encoded with flag 1. A start equal to the length sends the last character. A start one past the length sends null with attributeValue still equal to the full length. The unpadded hex format in stringToHex and the event code stay as they are.

@@ -8,6 +8,7 @@
 /**
  * CE!TXT -- Reports the text of the requested button states.
  * Returns EVENT CODE 1001 -- Text
+ * The sent text is hex-encoded whenever it holds a character above 0xFF, whatever the start position.
  */
 public final class CETXTCommandHandler extends CECommandHandler {
 
@@ -57,11 +58,15 @@
 			// none.
 			if (startPosition > attributeValue) {
 				text = null;
-			} else if (startPosition > 1) {
-				// Converts to a 0-based index: "Hello" with start 3 gives "llo". The length then
-				// differs from 5, so flag is 1.
+			} else {
+				// Converts to a 0-based index: "Hello" with start 3 gives "llo", and start 1 keeps
+				// the whole text.
 				text = text.substring(startPosition - 1);
+				// Every start position, including 1, goes through the same encoding, so the same
+				// label never comes out raw from one start and hex-encoded from another.
 				text = stringToHex(text);
+				// "llo" differs in length from 5, so flag is 1. Hex-encoded text is always longer
+				// than the source, so it gets flag 1 too; one-byte text from start 1 keeps flag 0.
 				if (text.length() != attributeValue) {
 					flag = 1;
 				}
